When the goods list is opened with isFromList set, tapping an item before the order details have arrived, or after that request has failed, still opens a comment screen using the status that was passed in. Goods that already have a comment can then land on the submit screen. A tap should only lead somewhere once the order's own comment status is known: fetch it again if needed, then open the right screen for the tapped goods. If fetching fails, show the error message as today and stay on the list so the user can retry. Nothing should open after the user has left, and lists opened without isFromList must behave as before.

With isFromList set, initUI asks for the order details and the callback copies each returned comment status onto the passed goods. The existence of that request says the passed status is not to be trusted in this case. Yet openComment reads getCommentStatus() straight away, whatever has become of the request. Nothing in the fragment records whether the statuses have arrived, so a tap cannot tell a confirmed value from a leftover one.

The clearest case is failure. onError shows a toast and does nothing else, so the goods keep the status they came with and the list stays tappable. Take goods passed with status 0 whose order really says 2. The request fails, the user taps, 0 == 2 is false, and the submit screen opens for goods that already have a comment. The list screen finishes as well, so there is no second chance to get the proper status there.

A tap that comes before the answer goes wrong the same way. The request is made with setShowDialog(true), and that dialog probably covers the list for most of the wait, so this is the rarer route. I don't want correctness to rest on how the dialog behaves, though, and the same check handles both situations.

So the fragment needs to remember two things: whether the order's statuses have been applied, and which goods the user tapped while they had not been. With isFromList set and no statuses yet, openComment will keep the tapped goods, request the details and return without opening anything. When the answer arrives, onMessage marks the statuses first, then records that they are in, then takes up the waiting tap. That order matters, because the resumed call goes through openComment again and must both pass the new check and read the fresh value.

With the same example, the tap after the failure now keeps the goods and sends the request again. The answer sets status 2 on them, openComment runs once more, 2 == 2 holds, and the comment list opens. If the order says 1 instead, the resumed call goes to the submit screen, which is right for that value. In both cases one tap is enough. The waiting reference sees the new status because the callback changes the passed entities themselves and does not replace them.

One alternative is to ignore taps until the details are in. That would leave a dead list after a failure, since nothing else asks for the details again. Finishing the screen in onError would avoid a wrong route too, but it throws the user out over what may be a brief network problem. Requesting again on the tap ties the retry to the moment the status is needed, and needs no new control on the screen.

I also considered tracking whether a request is in flight, so that a tap during the wait would not send a second one. The danger is a request that ends without either callback, for instance if dismissing the dialog cancels it; whether that can happen still has to be checked. A flag stuck on would then block every later tap. An occasional duplicate read of the order details is the cheaper price. The first successful answer takes the waiting goods and clears them, so a second one finds nothing to open.

On failure the waiting goods have to be dropped. Otherwise a late answer to another request could open a screen for a tap the user has already been told failed. If two requests overlap, an error from the older one can also discard the newer tap, and the user then has to tap again; I accept that, because it never leads to the wrong screen. The toast and its text stay as they are.

Resuming a tap from a callback brings a risk that a direct tap does not have: the user may press back while the answer is on its way. Starting an activity from a detached fragment throws, and opening a comment screen after someone has left would be wrong anyway. The resuming method therefore checks isAdded() and that the activity is not finishing. It clears the waiting goods before those checks, so nothing is left behind. With no waiting goods it hands null to openComment, which already returns at once.

The row binding calls fragment.openComment(item), so the signature stays and the row needs no change. Without isFromList the new check is skipped and the tap routes on the passed status as now. Tests should pin down a failed load followed by a tap and a status of 2, the same with another status, two failures in a row that leave the list open, a tap before the first answer, leaving before the answer, and a list without isFromList. Statuses are still paired by position; I am leaving that rule alone. The comments describing the callback and openComment do need to change with the behaviour.

@@ -3,7 +3,9 @@
  * either the comment list or the comment submit screen. When the isFromList argument is set,
  * initUI first requests the order details and copies each returned goods' comment status onto the
  * passed goods by position. openComment reads that status to choose the target screen, then calls
- * finish. The title's left button and the back key both finish the activity.
+ * finish. With isFromList set, a tap made before the statuses are in requests the details again
+ * and is carried out once they arrive; a failed request drops the tap and leaves the list open.
+ * The title's left button and the back key both finish the activity.
  */
 package net.belrinix.app.community.newmall.usercenter.view;
 
@@ -42,6 +44,10 @@
     private int action;
     private String orderId;
     private boolean isFromList;
+    // True once the comment statuses of the order details have been copied onto goods.
+    private boolean statusLoaded;
+    // The goods tapped while the statuses were still missing, or null when no tap is waiting.
+    private GoodsEntity waitingGoods;
 
     @Override
     public void onAttach(Context ctx) {
@@ -61,8 +67,8 @@
     @Override
     protected void initUI() {
 
-        // The request is sent before the adapter is built, and its callback only changes the
-        // entities held in goods.
+        // The request is sent before the adapter is built. Its callback changes the entities held
+        // in goods and then carries out a tap that was waiting for them; it never uses the adapter.
         if (isFromList) loadOrderDetails();
 
         ((TitleView)view.findViewById(R.id.mTitleView)).setLeftOnClickListener(new LeftClickListener());
@@ -73,8 +79,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries out the tap that was waiting for the comment statuses, if there is one.
+     */
+    private void openWaitingGoods() {
+        GoodsEntity goodsEntity = waitingGoods;
+        waitingGoods = null;
+        // The user may have left the screen while the request was running.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        openComment(goodsEntity);
+    }
+
     public void openComment(GoodsEntity goodsEntity) {
         if (null == goodsEntity) {
+            return;
+        }
+        // The passed status cannot be relied on when coming from the list, so the tap waits for
+        // the order details. They are requested again here because the first request may have
+        // failed.
+        if (isFromList && !statusLoaded) {
+            waitingGoods = goodsEntity;
+            loadOrderDetails();
             return;
         }
         // Status 2 opens the comment list and any other status opens the submit screen; either
@@ -115,6 +142,9 @@
             @Override
             public void onMessage(ResMallBody response) {
                 markCommentStatus((ResOrderDetails) response);
+                // The flag is set first, as openComment would otherwise request the details again.
+                statusLoaded = true;
+                openWaitingGoods();
             }
 
             public void markCommentStatus(ResOrderDetails response) {
@@ -128,6 +158,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Without a status the tap is dropped; the next tap requests the details again.
+                waitingGoods = null;
                 //获取数据失败
                 SingleToast.show(context, errMsg);
             }
